The blur treats every pixel the same, whatever its transparency. Where an image has transparent areas, their invisible colour, usually black, gets averaged into the visible pixels beside them. Edges come out with dark halos instead of simply fading out. Logos, cut-out photos and rounded images are hit hardest.

The blur should give transparent pixels no say in the colour of their neighbours; only their alpha should spread. Fully opaque images, which is what both current screens pass in, must come out exactly as they do today.

Today `boxBlur` sums the four channels of every pixel inside the window (up to `RADIUS` on each side, clamped at the ends of the line) and divides each sum by `count`. The pixels come from `getPixels`, which hands back unpremultiplied ARGB. So the red, green and blue of a pixel with alpha 0 count exactly as much as those of a fully opaque one. A transparent pixel's colour bytes mean nothing, and in practice they are usually zero. Averaging them in drags colour toward black wherever transparency meets opaque content. `blur` runs the horizontal and vertical passes `PASSES` times, so this darkening spreads several pixels into the shrunken image. After the bitmap is scaled back up, that becomes a wide grey fringe.

Take a line of two pixels, opaque white `0xFFFFFFFF` and transparent `0x00000000`. The window covers both. Now alpha comes out as 255 / 2 = 127 and each colour as 255 / 2 = 127, so the result is `0x7F7F7F7F`: half-transparent mid-grey, though nothing grey was ever there. The right answer is half-transparent white.

The fix is to weight each colour by the alpha of the pixel it comes from. The alpha channel keeps its plain mean, sum of alpha over `count`. Each colour becomes the sum of colour times alpha, divided by the sum of alpha. This is the same as premultiplying, averaging and unpremultiplying, done in a single step per pixel. For the example, alpha stays 127 and red is 255·255 / 255 = 255, so the result is `0x7FFFFFFF`. I keep this inside `boxBlur` and do not add separate premultiply and unpremultiply passes over the whole array around the loop in `blur`. Each directional pass writes unpremultiplied pixels back out, so `pixels` and `buffer` keep meaning the same thing between passes. It also avoids rounding error piling up from converting back and forth three times. The packing of the result moves into a small helper so the zero-alpha case has a clear home.

That case is the main edge. If every pixel in the window has alpha 0, the weighted colour would divide by zero. Such a window has no colour to speak of, so the helper returns 0, transparent black. The present code also gives alpha 0 there, so nothing visible changes. Overflow is not a concern: one colour times alpha is at most 65025, and a window holds at most 2·3+1 = 7 pixels, so the sum stays under half a million.

Opaque input must not change, because the layout background and the blurry image view both blur ordinary photos. With every alpha at 255, the colour sum is 255 times the plain sum and the alpha sum is 255 times `count`. Integer division of the first by the second gives exactly the floor of plain sum over `count`, which is what the code computes now. Take reds 10 and 21: the current code gives 31 / 2 = 15, and the new code gives 7905 / 510 = 15. Alpha stays 255 · `count` / `count` = 255 on each step. So opaque bitmaps come out bit for bit the same. I deliberately keep floor division rather than adding rounding, since rounding would shift every opaque result.

Nothing outside `boxBlur` needs new logic. The downscale and upscale go through `createScaledBitmap` with filtering. Android filters that internally on premultiplied data, so it probably already handles alpha correctly; the per-pixel box blur was the weak link. `setPixels` on the new `ARGB_8888` bitmap takes the unpremultiplied values the helper produces. The comments change with the code: the class comment says that transparency no longer lends colour, the comment on `boxBlur` says each colour is weighted by its alpha, and the comment on `blur(Context, Bitmap)` says opaque images blur as a plain average.

A test should pin three things. A fully opaque image must blur to the same pixels as before. An opaque white pixel next to transparent ones must keep full white colour and only lose alpha. A run of fully transparent pixels must stay `0x00000000`. Calling `boxBlur` through `blur` on tiny bitmaps is awkward because of the scaling, so the checks are probably easiest on 4×1 or similar images. There, the quarter scale leaves a single pixel, and the test reads that pixel's colour back.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs in plain Java: the image is shrunk, box-blurred three times across and down, and grown
- * back, so it works wherever Bitmap's pixels can be read.
+ * back, so it works wherever Bitmap's pixels can be read. Colours are weighted by their alpha,
+ * so transparent areas fade out without lending their hidden colour to the pixels beside them.
  */
 public final class BlurBuilder {
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * @return a blurred copy of the image, of its size
+     * @return a blurred copy of the image, of its size; opaque images blur as a plain average
      */
     public static Bitmap blur(Context context, Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * SCALE));
@@ -44,7 +45,8 @@
 
     /**
      * Averages each pixel with RADIUS neighbours on either side along one direction: a line
-     * holds length pixels step apart, and the lines start lineStep apart.
+     * holds length pixels step apart, and the lines start lineStep apart. Alpha is the plain
+     * mean; each colour is weighted by the alpha of the pixel it comes from.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -53,14 +55,26 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int pixel = in[start + k * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xff) * alpha;
+                    g += ((pixel >> 8) & 0xff) * alpha;
+                    b += (pixel & 0xff) * alpha;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * step] = average(a, r, g, b, count);
             }
         }
     }
+
+    /**
+     * Packs one averaged pixel from sums of alpha and of alpha-weighted colours over count
+     * pixels. A window with no alpha at all has no colour either, and gives transparent black.
+     */
+    private static int average(int a, int r, int g, int b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
 }
